The ad card shows a spinner, the ad's title and at most its approximate length, so nothing on it moves towards an end. A viewer cannot tell whether two seconds or twenty remain. Callers that count down should be able to hand the card the seconds left and have it show the time remaining, plus how much of the ad has played when the length is known. Once the countdown runs out, the heading should say the ad has ended. Assistive technology should be able to read the progress. Callers that pass no countdown must see exactly today's card.

AdPlayingContent takes an ad and a durationSeconds, and everything it draws follows from those two. The spinner is indeterminate, the heading is a fixed string saying the ad is playing, and the subtitle is the title, with the approximate duration appended when durationSeconds is above zero. None of this changes while the ad runs. The file comment says the overlay already has a countdown, so the card is the screen where a viewer waits without knowing how long.

The cause is simply a missing input. The composables keep no state and depend on callers recomposing them with new values, so the card cannot work out elapsed time from the duration alone. I could start a timer inside the card, but that would break the stateless arrangement the file comment describes, and it would drift from whatever clock really decides when the ad ends. Taking the remaining seconds from the caller keeps one source of truth and uses the name the file already has for this value, secondsLeft.

The parameter goes last on both AdPlayingContent and AdPlayingCard, as a nullable Int defaulting to null. Neither function takes a lambda, so a trailing default disturbs neither positional nor named calls. Null has to be distinct from zero here: zero means the countdown is over, while null means nobody is counting. A default of zero would make every existing caller's card claim that its ad has ended.

Another way to express duration and countdown would be to have callers pass the decreasing number as durationSeconds. That compiles today, but the subtitle would then present the remaining time as the ad's approximate length, and there would be no total left to compute a proportion from. Keeping the two values apart lets the subtitle stay as it is and puts the remaining time on its own line below it.

For the proportion I want a thin bar under the subtitle. Turning the spinner into a determinate ring is tempting, but the form of that Material call differs between library versions, and I would rather not tie this to one of them. Two nested Boxes with a background are enough, and the file already uses those pieces. The track is the primary colour at a quarter opacity, not a fixed dark shade, because AdPlayingContent can be placed without the card's Surface. The spinner stays, since it still signals activity between one-second steps.

A bar made of plain Boxes means nothing to a screen reader, so it needs progress semantics attached explicitly. Compose foundation has progressSemantics for exactly this, and it costs one import. The outer Box carries it with the same fraction that sizes the fill, so what is drawn and what is announced cannot disagree.

The fraction is one minus secondsLeft over durationSeconds, clamped to the range 0 to 1. Take a duration of 15 with 10 seconds left. The present lines can only show the title followed by the approximate 15s, and they show the same at every moment. With the countdown passed in, that subtitle remains, the bar is filled to about 0.33, and a line below reads 10s left. At 0 seconds left the fraction is 1, the bar is full, the remaining-time line goes away and the heading switches to say the ad has ended.

The inputs will not always be tidy. A countdown that overshoots to -1 is treated as finished, and the clamp keeps the bar at 1. If 20 seconds are left of a supposed 15, because the duration is only approximate, the raw value is negative and the clamp gives an empty bar. If the duration is 0 or below there is nothing to divide by, so there is no bar, but the seconds left are still useful and still appear. The division is done in floating point, as integer division would make the bar full as soon as the countdown dropped below the whole duration.

With secondsLeft left out, the finished check is false, the fraction is null and the remaining-time condition fails, so the heading, the subtitle and the spacing come out as they do now. The comments need to follow: the file comment describes what the card contains and which things change on recomposition, and the one above AdPlayingContent lists its contents. Both would be incomplete otherwise.

A Compose UI test should pin the no-countdown card first: the playing heading, the existing subtitle and no node with determinate progress. Then 15 and 10 should give a progress value near 0.33 and the remaining-time text, 15 and 0 should give 1 with the ended heading and no remaining text, and 0 and 10 should give the text without a bar. Cases with -1 and with 20 of 15 would hold the clamp in place. Callers that want the new display probably have a countdown at hand already, but wiring it through is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Draws the ad screens. One is a card with a spinner and the ad's title, plus its duration when
- * known. The other is a full-screen overlay with a placeholder frame, a countdown and a continue
- * button. Neither keeps any state: callers pass durationSeconds or secondsLeft and must recompose
- * with new values for the text and the button state to change. AdPlayingCard only wraps
- * AdPlayingContent in a dark rounded Surface.
+ * known and, when the caller counts down, the time left and a progress bar. The other is a
+ * full-screen overlay with a placeholder frame, a countdown and a continue button. Neither keeps
+ * any state: callers pass durationSeconds or secondsLeft and must recompose with new values for
+ * the text, the bar and the button state to change. AdPlayingCard only wraps AdPlayingContent in
+ * a dark rounded Surface.
  */
 package app.ads.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +37,10 @@
 import app.ui.components.TintedIcon
 import app.ui.icons.LineIcons
 
-// Spinner, title and the ad's name with its approximate duration when known.
+// Spinner, title and the ad's name with its approximate duration when known. A secondsLeft adds
+// the time left and, if the duration is known too, a progress bar. Null means no countdown.
 @Composable
-internal fun AdPlayingContent(ad: AdItem, durationSeconds: Int) {
+internal fun AdPlayingContent(ad: AdItem, durationSeconds: Int, secondsLeft: Int? = null) {
     Column(
         modifier = Modifier.padding(28.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -45,12 +48,27 @@
     ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.height(16.dp))
-        Text("\u5e7f\u544a\u64ad\u653e\u4e2d", style = MaterialTheme.typography.titleMedium)
+        // Without a countdown the ad always counts as still playing.
+        val finished = secondsLeft != null && secondsLeft <= 0
+        Text(
+            if (finished) "\u5e7f\u544a\u64ad\u653e\u7ed3\u675f" else "\u5e7f\u544a\u64ad\u653e\u4e2d",
+            style = MaterialTheme.typography.titleMedium
+        )
         Spacer(Modifier.height(6.dp))
         // A durationSeconds of zero or less shows only the title. A value of 15 adds a separator
         // and "15s" after the title.
         val subtitle = if (durationSeconds > 0) "${ad.title} \u00b7 \u7ea6 ${durationSeconds}s" else ad.title
         Text(subtitle, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        val played = playedFraction(durationSeconds, secondsLeft)
+        if (played != null) {
+            Spacer(Modifier.height(12.dp))
+            PlayedBar(played, Modifier.fillMaxWidth(0.7f))
+        }
+        // The time left needs no duration, so it also shows when the bar cannot.
+        if (secondsLeft != null && secondsLeft > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text("\u5269\u4f59 ${secondsLeft}s", style = MaterialTheme.typography.bodySmall)
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             "\u64ad\u653e\u5b8c\u6210\u540e\u81ea\u52a8\u53d1\u653e\u5956\u52b1",
@@ -60,8 +78,29 @@
     }
 }
 
+// How much of the ad has played, from 0 to 1. Null when the duration or the countdown is unknown.
+private fun playedFraction(durationSeconds: Int, secondsLeft: Int?): Float? {
+    if (secondsLeft == null || durationSeconds <= 0) return null
+    return (1f - secondsLeft.toFloat() / durationSeconds).coerceIn(0f, 1f)
+}
+
+// A thin track filled from its start edge up to the fraction.
 @Composable
-internal fun AdPlayingCard(ad: AdItem, durationSeconds: Int) {
+private fun PlayedBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.25f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color))
+    }
+}
+
+@Composable
+internal fun AdPlayingCard(ad: AdItem, durationSeconds: Int, secondsLeft: Int? = null) {
     // The Surface's contentColor becomes the default for the Texts inside that set no color of
     // their own, here the title and subtitle.
     Surface(
@@ -69,7 +108,7 @@
         color = Color(0xFF22282F),
         contentColor = Color(0xFFF3EADA)
     ) {
-        AdPlayingContent(ad, durationSeconds)
+        AdPlayingContent(ad, durationSeconds, secondsLeft)
     }
 }
 
